When a window stops partway, the next centre tap should carry on in the direction last asked for. Today it can do the opposite. A window that was opened and then stopped without a pause being recorded may be closed. A folder paused while closing is reopened if the one window the card looks at is already shut, even with others still partway. Please make centre taps on single and folder cards resume the last requested direction, and make sure repeated pauses never erase it. Windows resting fully open or closed should still reverse, and closing remains the fallback when no direction is known.

The centre tap has two jobs: pause a card that is not paused, and move a paused one. The second job is where the direction goes wrong. A reading of 0 or 1 opens, 99 or 100 closes, and everything in between relies on the recorded history. The comment on that last branch says the direction of the last tap should win, and that is the behaviour I want to make true.

The present code does not look for the last direction. It takes entry 0 of a list that holds at most two operations and assumes the other entry is the pause. That holds for open followed by a recorded pause, where the list is curtain_open, curtain_pause. It stops holding as soon as the card is paused without the history knowing about it.

That situation is easy to reach. The card factory calls putControlState directly with curtain_pause and false, and as far as I can tell that path only touches the state, not the history. A fresh card also reads as paused when nothing is stored for its uuid, while the device history may well hold something. In both cases the newest entry can be a direction, and entry 0 of a two-entry list is then whatever came before it.

Take a single window at 40 percent with the history curtain_close, curtain_open and a paused state. The present lines read entry 0, get curtain_close, and close a window the user last asked to open. With the history curtain_pause, curtain_open, entry 0 is a pause and the fallback also closes. Even a history holding only curtain_open closes, because fewer than two entries are treated as a pause. Walking the list from the newest entry back to the first open or close gives curtain_open in all three cases.

The folder card repeats the same history logic and adds a problem of its own. It reads the percentage of roomDevice alone, yet the command goes to the whole folder. Suppose a folder is closing and gets paused when roomDevice is at 0 and another window is at 60, with the history curtain_close, curtain_pause. The present lines see 0, call batchOpenFolder, and reverse everything. The user was halfway through closing, so the tap should finish closing.

I therefore want one decision shared by both kinds of card, which I call isNextOpen, taking the list of windows the command will reach. If any of them is halfway, the last direction decides. If none is, the reading of roomDevice decides exactly as it does now, with the same bounds. In the folder example the window at 60 counts as halfway, the history yields curtain_close, and batchCloseFolder runs. A single card passes a list of one through Collections.singletonList, so the two paths cannot drift apart again.

I considered asking instead that all windows be fully closed or fully open before reversing. That would turn a folder with one window at 0 and the rest at 100 into a history case. If the one at 0 never moves, perhaps because it is unreachable, the centre tap would go on choosing open and never close the others. Using halfway as the test leaves such folders to roomDevice, as today. A window stuck at 50 can still hold the folder to its last direction; I accept that, since the top corners give explicit open and close.

Another option is the control state map, which has its own record per card. I prefer the device history because a window can be driven both by its own card and by a folder, under different keys, so a per-card value could be stale for a window that another card has moved. The history belongs to the device, and both kinds of card already write to it and read from it.

For a folder I look at the history of roomDevice first, which is the source the present code uses, and only ask the other windows when it holds no open or close at all. That covers a card whose first window has never been driven from here. If nobody has a direction, the result is a close, the same fallback the present else branch takes. One consequence is that a folder with roomDevice at 0, another window at 60 and no history now closes where it used to open. With a window partway and nothing recorded, closing is at least consistent with the single card.

Reading the history backwards only helps if a direction is still in there. saveOperate trims from the front at more than two entries, so two pauses in a row leave curtain_pause, curtain_pause and the direction is gone. Since the paused check in pauseCurtain uses the folder id for a folder and the uuid otherwise, a pause from the folder followed by one from the window's own card can do just that. I will have saveOperate ignore a pause when the newest entry is already one. After open, pause, pause, the history stays curtain_open, curtain_pause.

That guard means anything else that reads this history sees one pause where it might have seen two. The strings and the maximum of two entries are the same, so I do not expect a reader to trip over it, though other users of getUserOperate are worth a quick check. The list still has to be non-null there, as the existing comment already says.

Readings outside 0 to 100 need a decision too. For roomDevice, a value such as -1 matches neither end and goes to the history, which is what the present branches do. For another window in the folder, -1 does not count as halfway, because it says nothing about being partway. Null entries in the folder list are skipped, in line with how pauseCurtain is applied to folder devices elsewhere, if I read that loop correctly.

The other parts of the tap stay put. A folder tap still does nothing when getRoomDeviceOperate returns null, a card that is not paused still gets paused, and the first tap on a fresh card still moves the window. The percentage is now decoded only when the card is paused, since pausing has no use for it. Several comments describe history entry 0 or roomDevice alone as the source of the direction, and those have to be reworded along with the logic.

A test should pin down the single card at 40 with curtain_close, curtain_open, which must open, and with an empty history, which must close. It should check 1 and 99 as the ends and 2 and 98 as halfway. For folders, it should cover 0 and 60 after a paused close, which must close, and 0 and 100 with roomDevice at 0, which must still open. Lastly, two consecutive pauses after an open must leave curtain_open in the history.

@@ -5,8 +5,9 @@
  * mControlStateMap, keyed by device uuid or folder id, with pause entries stored under a hand- or
  * auto-pause suffix. It also appends the operation to a per-device history of at most two entries
  * kept by DeviceUtil. A centre tap reads both: when the stored state is pause it picks a direction
- * from the open percentage, or from the older history entry for a half-open window; otherwise it
- * pauses.
+ * from the open percentage, or from the last recorded open or close when a window it drives is
+ * half-open; otherwise it pauses. A pause that directly follows another pause is not added to the
+ * history, so pauses never push the last direction out.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -21,6 +22,7 @@
 import cn.alrebex.it.phone.modularity.adapter.control.CurtainControl;
 import cn.alrebex.it.phone.modularity.adapter.delegate.folder.bean.FolderFirstBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,44 +144,57 @@
     }
 
     /**
+     * 暂停后再次点击的方向，true打开 false关闭
+     * With no window halfway, roomDevice decides: closed opens and open closes. With any window
+     * halfway, the movement goes on in the last recorded direction.
+     *
+     * @param deviceList the windows that the next command goes to
+     */
+    private boolean isNextOpen(List<RoomDevice> deviceList) {
+        if (!hasHalfwayWindow(deviceList)) {
+            int curtainPercent = getCurtainPercent(roomDevice);
+            // 0 and 1 count as fully closed and 99 and 100 as fully open.
+            if (curtainPercent >= 0 && curtainPercent <= 1) {// 全闭，打开
+                return true;
+            } else if (curtainPercent >= 99 && curtainPercent <= 100) {// 全开，关闭
+                return false;
+            }
+        }
+        // 中间态，以最后一次点击的方向，没有记录时按照关闭处理
+        return TextUtils.equals(getLastDirection(deviceList), "curtain_open");
+    }
+
+    /**
+     * 是否有推窗器停在中间态（2-98）
+     */
+    private boolean hasHalfwayWindow(List<RoomDevice> deviceList) {
+        for (RoomDevice tempDevice : deviceList) {
+            if (tempDevice != null) {
+                int curtainPercent = getCurtainPercent(tempDevice);
+                if (curtainPercent > 1 && curtainPercent < 99) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getCurtainPercent(RoomDevice roomDevice) {
+        CurtainAttrBean attrBean = roomDevice.decodeAttributeAlways(CurtainAttrBean.class);
+        return attrBean.getOpen_percentage();// 控制属性 0-100关闭 100-0打开
+    }
+
+    /**
      * 点击的控制在暂停方向时（单设备暂停方向的点击）
      */
     private void setMiddleClick() {
-        CurtainAttrBean attrBean = roomDevice.decodeAttributeAlways(CurtainAttrBean.class);
-        int curtainPercent = attrBean.getOpen_percentage();// 控制属性 0-100关闭 100-0打开
         // getControlState returns curtain_pause when nothing is stored for this uuid, so the first
         // centre tap on a fresh card moves the window instead of pausing it.
         if (TextUtils.equals(getControlState(roomDevice.getDevice_uuid()), "curtain_pause")) {// 暂停方向
-            // 0 and 1 count as fully closed and 99 and 100 as fully open, so a reading of 1 opens
-            // and 99 closes; 2 to 98 fall to the history branch.
-            if (curtainPercent >= 0 && curtainPercent <= 1) {// 全闭，打开
-
+            if (isNextOpen(Collections.singletonList(roomDevice))) {
                 openCurtain(roomDevice);
-
-            } else if (curtainPercent >= 99 && curtainPercent <= 100) {// 全开，关闭
-
+            } else {
                 closeCurtain(roomDevice);
-
-            } else { // 中间态，以最后一次点击的方向
-                // saveOperate keeps two entries, so index 0 is the operation before the latest;
-                // after open then pause the list is [curtain_open, curtain_pause] and this tap
-                // opens again.
-                List<String> operateList = DeviceUtil.getUserOperate(roomDevice);
-                String oldStatus;
-                // With fewer than two entries the fallback pause value ends in the close branch
-                // below.
-                if (operateList == null || operateList.size() < 2) { //异常场景兼容,禮暂停、关闭、打开记录着其中一个状态
-                    oldStatus = "curtain_pause";
-                } else {
-                    oldStatus = operateList.get(0);
-                }
-                if (TextUtils.equals(oldStatus, "curtain_close")) {
-                    closeCurtain(roomDevice);
-                } else if (TextUtils.equals(oldStatus, "curtain_open")) {
-                    openCurtain(roomDevice);
-                } else {// 按照关闭处理
-                    closeCurtain(roomDevice);
-                }
             }
 
         } else { //喊暂停
@@ -233,8 +248,8 @@
 
     private void pauseCurtain(RoomDevice roomDevice) {
         // The pause command is always sent, but history and state are written only when entering
-        // pause. Repeated pauses therefore leave the last open or close as history entry 0 for the
-        // next centre tap.
+        // pause. Repeated pauses therefore leave the last open or close in the history, where the
+        // next centre tap looks for it.
         mPusherWindowControl.pause(roomDevice);
         if (isFolder()) {
             // For a folder both the check and the write use the folder id, because putControlState
@@ -255,7 +270,7 @@
 
 
     /**
-     * 存储用户手动操作记录，最多保留最近两次
+     * 存储用户手动操作记录，最多保留最近两次，连续的暂停只记录一次
      *
      * @param roomDevice
      * @param operate
@@ -265,6 +280,12 @@
         // plus close becomes [pause, close]; add runs without a null check, so a list must be
         // returned here.
         List<String> operateList = DeviceUtil.getUserOperate(roomDevice);
+        // A window can be paused from its own card and from a folder; a second pause in a row
+        // would push the last open or close out of the two entries.
+        if (TextUtils.equals(operate, "curtain_pause") && !operateList.isEmpty()
+                && TextUtils.equals(operateList.get(operateList.size() - 1), "curtain_pause")) {
+            return;
+        }
         operateList.add(operate);
         if (operateList.size() > 2) {
             operateList.remove(0);
@@ -273,18 +294,56 @@
     }
 
     /**
+     * 最后一次打开或关闭的记录，优先取roomDevice，没有时取其他设备
+     *
+     * @return curtain_open or curtain_close, null when no device has either
+     */
+    private String getLastDirection(List<RoomDevice> deviceList) {
+        String direction = getLastDirection(roomDevice);
+        if (direction != null) {
+            return direction;
+        }
+        for (RoomDevice tempDevice : deviceList) {
+            if (tempDevice != null) {
+                direction = getLastDirection(tempDevice);
+                if (direction != null) {
+                    return direction;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the newest entry back, because a pause is not always recorded: both
+     * [open, pause] and [close, open] give curtain_open.
+     */
+    private String getLastDirection(RoomDevice roomDevice) {
+        List<String> operateList = DeviceUtil.getUserOperate(roomDevice);
+        if (operateList == null) {
+            return null;
+        }
+        for (int i = operateList.size() - 1; i >= 0; i--) {
+            String operate = operateList.get(i);
+            if (TextUtils.equals(operate, "curtain_open") || TextUtils.equals(operate, "curtain_close")) {
+                return operate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 房间多个设备的控制，之前有整体暂停态的点击后效果
      * 整体非暂停态的点击效果
      */
     private void setFolderMiddleClick() {
 
-        // Folder version of setMiddleClick: the direction comes from the percentage and history of
-        // roomDevice alone, the state from the folder id, and the commands go to the whole folder.
+        // Folder version of setMiddleClick: the direction comes from all windows of the folder, so
+        // one that is already shut does not reverse the others; the state comes from the folder id,
+        // and the commands go to the whole folder.
         List<RoomDevice> roomDeviceList = homeItemBean.getFolderBean().getRoomDeviceList();
         // When getRoomDeviceOperate returns null the tap does nothing.
         FolderFirstBean firstBean = mPusherWindowControl.getRoomDeviceOperate(roomDeviceList);
-        CurtainAttrBean attrBean = roomDevice.decodeAttributeAlways(CurtainAttrBean.class);
-        int curtainPercentOne = attrBean.getOpen_percentage();// 控制属性 0-100关闭 100-0打开
         // A folder with nothing stored also reads as paused, so its first centre tap opens, closes
         // or follows history instead of pausing.
         String controlState = getControlState(String.valueOf(homeItemBean.getFolderBean().getFolderId()));
@@ -292,29 +351,10 @@
         if (firstBean != null) {
 
             if (TextUtils.equals(controlState, "curtain_pause")) {// 暂停方向
-                if (curtainPercentOne >= 0 && curtainPercentOne <= 1) {// 全闭，打开
-
+                if (isNextOpen(roomDeviceList)) {
                     batchOpenFolder(homeItemBean.getFolderBean());
-
-                } else if (curtainPercentOne >= 99 && curtainPercentOne <= 100) {// 全开，关闭
-
+                } else {
                     batchCloseFolder(homeItemBean.getFolderBean());
-
-                } else { // 中间态，以最后一次点击的方向
-                    List<String> operateList = DeviceUtil.getUserOperate(roomDevice);
-                    String oldStatus;
-                    if (operateList == null || operateList.size() < 2) { //异常场景兼容,禮暂停、关闭、打开记录着其中一个状态
-                        oldStatus = "curtain_pause";
-                    } else {
-                        oldStatus = operateList.get(0);
-                    }
-                    if (TextUtils.equals(oldStatus, "curtain_close")) {
-                        batchCloseFolder(homeItemBean.getFolderBean());
-                    } else if (TextUtils.equals(oldStatus, "curtain_open")) {
-                        batchOpenFolder(homeItemBean.getFolderBean());
-                    } else {// 按照关闭处理
-                        batchCloseFolder(homeItemBean.getFolderBean());
-                    }
                 }
 
             } else { // 非暂停状态，整体暂停
